When the system recreates the web page screen, for example after a rotation, the user is thrown back to the starting url and loses the page they had reached and their back history. Bring them back to where they were, and keep opening the starting url when there is nothing to return to.

Today onViewCreated ends in an unconditional webView.loadUrl(url), and the onSaveInstanceState override does nothing beyond calling super. So nothing about the page is written when the fragment is saved, and nothing is consulted when its view is built again. The recreated WebView always begins at the url the fragment was opened with, with an empty history.

I let the WebView save and restore itself through saveState and restoreState, using the bundle the fragment already receives. Storing only the current address would be smaller, but it would bring back a single page with no history behind it. That matters because WebActivity asks getWebView().canGoBack() and then calls goBack(), so a lost history changes what its back handling does. The restore takes the place of the load in onViewCreated, so it still runs after onCreateView, and any bridge attached there is in place before the page starts.

Take a fragment opened on page A where the user has followed a link to page B and the screen then rotates. Under the present lines the new view loads A and canGoBack() is false. Under the new lines restoreState returns a history list, loadUrl is skipped, B comes back and A is one step behind it. On a first opening savedInstanceState is null, so A is loaded exactly as now.

The bundle can also be non-null yet hold no page history, for instance when the screen is recreated before the first page has been committed. restoreState then returns null and the url is loaded, so the view is never left blank. Saving can happen before a view was ever created, hence the check on webView. WebView does not promise to keep form data, so a half-filled form may still be lost. If a host builds a fresh fragment on recreation, it probably still starts at the url; that has to be checked in the hosts. A test should pin down the first opening, the two-page restore and the bundle without history. The header comment, which says the url is always loaded, has to follow.

@@ -3,8 +3,8 @@
  * page, wraps the WebView and progress bar in a WebViewManager and extends the user agent. On
  * first creation, or when a bridge factory was supplied, it also hands over the title and close
  * listeners and attaches a JS bridge, building a default factory if none was set. onViewCreated
- * then loads the url and onDestroy releases the manager, so listeners and the factory must be set
- * before the view is created.
+ * then restores the saved page history, or loads the url when there is none, and onDestroy releases
+ * the manager, so listeners and the factory must be set before the view is created.
  */
 package com.fentadex.web.ui;
 
@@ -137,7 +137,12 @@
 
         // Runs after onCreateView, so any bridge attached there is in place before the page starts
         // loading.
-        webView.loadUrl(url);
+        // A recreated view returns to the page it was on, together with its back history.
+        // restoreState gives null when the bundle holds no page history, for example because the
+        // first page had not been committed yet; the original url is loaded then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -150,6 +155,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The state can be saved before onCreateView has run, when there is no page to keep.
+        if (webView != null) {
+            // Read back in onViewCreated.
+            webView.saveState(outState);
+        }
     }
 
     public boolean handleJsCall(String method, JSONObject params) {
